On a teacher's detail row, the SMS, call, email and WhatsApp buttons fade when the phone or email is missing, but tapping a faded one does nothing. The user cannot tell a missing detail from a broken button. Such a tap should show a short message saying what cannot be done, which detail is missing and for which teacher, and still make sense when the teacher's name is missing. A phone or email made up only of spaces should count as missing too, because today it looks usable. Buttons with usable details should keep working as they do now.

The four contact buttons on the child row already know when they cannot work. Each one gets an alpha of .2f when its value is empty, and each click listener repeats the same TextUtils.isEmpty check before calling into Communication. The check has no other branch, though, so a tap on a dimmed button falls through the listener and nothing is shown. The comment above the alpha lines even states this as the intent: dimmed buttons do nothing.

That is a weak way to report a failure. The listener is set whatever the value is, so the tap does arrive and the code knows exactly why it cannot go on, but it keeps the reason to itself. A faded icon is only a hint, and someone who taps it anyway gets the same response as from a frozen screen. The useful facts are all at hand in the listener: the action the button stands for, the detail that is missing, and the item with the teacher's name.

There is a second gap in the same check. TextUtils.isEmpty is true only for null and for a zero-length string, so a phone of two spaces passes as a real one. The button is drawn at full strength and the tap hands the result of getPhoneWithCode to Communication, where nothing useful can probably come of it. If I add a message for missing details but leave this case alone, the message stays away in a situation where it is just as true. So I want one notion of a usable value, held in a small helper, hasText, which requires at least one character left after trimming.

Take a teacher named "Teacher One" with an empty phone. Today the call button has alpha .2f and the tap ends silently. With the new lines the alpha is the same, and the tap shows "Cannot call: no phone number is recorded for Teacher One." The SMS button for that teacher says "Cannot send an SMS: no phone number is recorded for Teacher One." The wording puts the action first because that is what the user just tried to do, then the reason.

Now take a phone holding two spaces. Today isEmpty returns false, the alpha is 1f, and a tap on the phone button goes to Communication.call. Under the new check hasText returns false, so the alpha becomes .2f and the tap gives the same sentence as for an empty phone. The email button behaves alike for an email of spaces, with "email address" as the missing detail. A phone with digits and a stray leading space still has text after trimming, so it goes to Communication exactly as before; I only trim for the test and do not alter the value passed on.

I considered disabling the dimmed buttons or clearing their listeners. That would make the silence more formal without explaining it, and since rows are reused through convertView, the enabled state would be one more thing to reset on each bind. Hiding the buttons would shift the layout and still leave the user guessing. Keeping the listeners and giving each an else branch is the smallest step that answers the tap, and a Toast suits it because there is nothing for the user to confirm.

The name needs care, because a record without a phone may well lack a name too. Joining a null name into the sentence would print "null", and an empty one would leave it hanging before the full stop. The message helper therefore runs the name through hasText as well and falls back to "this teacher", which reads properly in the same sentence.

I keep the check inside each listener instead of working it out once at bind time. The listeners read the item when they are tapped today, and I see no reason to change that. What matters is that the alpha lines and the listeners all use hasText, so the look of a button and its response follow the same rule. The texts are English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class and I leave it.

Nothing changes for whoever builds the adapter. CatechismActivity constructs it with itself and the list of items, and that constructor stays as it is. The context field is that activity, so it can serve the Toast directly. The comment about dimmed buttons doing nothing becomes false and has to be rewritten, and the class header should mention the message, since it describes how rows behave.

A test should bind a row with an empty phone and a valid email and check that the three phone-based buttons are at .2f and the email button at 1f. It should then tap each dimmed button and compare the full text, since the action differs between them. Further cases are null and whitespace-only values for both details, a blank teacher name giving "this teacher", and a usable phone, where the tap must show no message.

@@ -3,6 +3,8 @@
  * division, absences, marks and contact actions) to an ExpandableListView. Both group and child
  * rows reuse convertView, so every field is set again on each bind. Images load through Picasso
  * with spaces in URLs replaced by %20 and the default profile drawable as placeholder or fallback.
+ * A contact button whose phone or email is missing or blank is dimmed, and tapping it shows a
+ * message that names the action, the missing detail and the teacher.
  * The lesson and download cards open TeacherCatechismLessionActivity or
  * TeacherCatechismDownloadsActivity, passing a TeacherClass built from the child under the
  * "extra_object" key.
@@ -19,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -145,29 +148,37 @@
         ImageView emailBtn = convertView.findViewById(R.id.emailBtn);
         ImageView whatsappBtn = convertView.findViewById(R.id.btnWhatsapp);
         // An alpha of 0.2 marks an unavailable channel. The email button depends on the email and
-        // the other three on the phone, and each listener repeats the check so that dimmed buttons
-        // do nothing.
-        emailBtn.setAlpha(TextUtils.isEmpty(item.getEmail()) ? .2f : 1f);
-        phoneBtn.setAlpha(TextUtils.isEmpty(item.getPhone()) ? .2f : 1f);
-        smsBtn.setAlpha(TextUtils.isEmpty(item.getPhone()) ? .2f : 1f);
-        whatsappBtn.setAlpha(TextUtils.isEmpty(item.getPhone()) ? .2f : 1f);
+        // the other three on the phone. Each listener repeats the check, so that tapping a dimmed
+        // button explains what is missing instead of starting the action.
+        emailBtn.setAlpha(hasText(item.getEmail()) ? 1f : .2f);
+        phoneBtn.setAlpha(hasText(item.getPhone()) ? 1f : .2f);
+        smsBtn.setAlpha(hasText(item.getPhone()) ? 1f : .2f);
+        whatsappBtn.setAlpha(hasText(item.getPhone()) ? 1f : .2f);
 
         smsBtn.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.getPhone()))
+            if (hasText(item.getPhone()))
                 Communication.sms(context, item.getPhoneWithCode(), AppController.getInstance().getSignature());
+            else
+                showMissingContact(item, "send an SMS", "phone number");
         });
         phoneBtn.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.getPhone()))
+            if (hasText(item.getPhone()))
                 Communication.call(context, item.getPhoneWithCode());
+            else
+                showMissingContact(item, "call", "phone number");
         });
         emailBtn.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.getEmail()))
+            if (hasText(item.getEmail()))
                 Communication.mail(context, item.getEmail(), AppController.getInstance().getSignature());
+            else
+                showMissingContact(item, "send an email", "email address");
         });
 
         whatsappBtn.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.getPhone()))
+            if (hasText(item.getPhone()))
                 Communication.whatsapp(context, item.getPhoneWithCode(), AppController.getInstance().getSignature());
+            else
+                showMissingContact(item, "send a WhatsApp message", "phone number");
         });
         ((CardView) tvlession.getParent()).setVisibility(item.getCount_lesson() > 0 ? View.VISIBLE : View.GONE);
         ((CardView) tvDwl.getParent()).setVisibility(item.getCount_dwl() > 0 ? View.VISIBLE : View.GONE);
@@ -200,6 +211,23 @@
     }
 
     /**
+     * Tells whether a value holds anything besides whitespace; null counts as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Explains a tap on a dimmed contact button by naming the action, the missing detail and the
+     * teacher, or "this teacher" when the name is missing as well.
+     */
+    private void showMissingContact(CatechismModel item, String action, String detail) {
+        String teacher = hasText(item.getName()) ? item.getName() : "this teacher";
+        String message = "Cannot " + action + ": no " + detail + " is recorded for " + teacher + ".";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies only three values, medium into lang, class into teacherClass and division into
      * section; every other TeacherClass field keeps its default.
      */
